Tapping rows quickly in the favourites list can crash the app. After a product is deleted, a second tap on its delete icon, or a tap on any row, can arrive before the list has been laid out again, and the click handler then fails with an index error. Deletion can also drop the wrong product when the host changes the list while it handles onDeleteFav. Late taps must never crash, each deleted product must be reported to the host once, and only the product the user tapped may leave the list.

Both click handlers in ViewHolder read adapterPosition at the moment of the tap and use it directly as an index into dataList. That only works while RecyclerView can map the holder to a position. When it cannot, adapterPosition is RecyclerView.NO_POSITION, which is -1, and dataList[-1] throws an IndexOutOfBoundsException.

The delete handler creates exactly that state itself. It ends with notifyDataSetChanged(), which marks every attached holder as invalid until the next layout pass binds it again. Until then the old rows are still on screen and still clickable, so a fast second tap on ivDelete, or a tap on liContainer in any row, runs with a position of -1.

Take a dataList holding products with ids 7 and 9, and two quick taps on the delete icon of the first row. Today the first tap passes "7" to onDeleteFav, removes index 0 and notifies. The second tap, if it comes before the layout, evaluates dataList[-1] and throws. With the new handlers the second tap searches dataList for the product with id 7, gets -1 from the search and returns, so onDeleteFav receives "7" once and product 9 stays.

There is a second fault in the same handler. It reads adapterPosition twice, once before and once after calling onDeleteFav, and the host is free to alter dataList inside that callback because the list is public and mutable. Suppose the ids are 7, 9 and 12, and the host removes product 7 itself without notifying. The position is still 0 after the callback, so removeAt(0) drops product 9 and only 12 is left. If the host also calls notifyDataSetChanged(), the second read gives -1 and removeAt throws. Whether the present host does either of these still has to be checked, but the adapter should not depend on it.

The smallest remedy would be to read the position once and return when it equals NO_POSITION. That stops the first crash, but a stored position is still wrong once the callback has changed the list. It would also ignore taps on rows whose product is perfectly valid, merely because a neighbour has just been deleted. What the user taps is a product, not an index, so I prefer to have each holder remember the product it was bound to. onBindViewHolder already has that object in data, so it only needs to store it in the holder.

The handlers then ask where that product is in dataList. Opening a row requires it to be present somewhere, so a tap on a row that was just deleted does nothing, while a tap on another row opens the product that row shows. Deleting checks for presence before calling onDeleteFav, which prevents a duplicate report, and searches again afterwards, so a host that has already removed the product causes no second removal. In the example with 7, 9 and 12, the list ends as 9 and 12.

I compare by reference instead of by equality. Two entries could be equal in content, and deleting one of them should not take out the other. The cost is that if the host fills dataList with fresh objects, rows bound to the old ones ignore taps until they are bound again. That is acceptable, since a change from outside already needs a notify call, but the comment on dataList has to say so. That comment and the file header both describe lookup by position, so both need correcting.

I keep notifyDataSetChanged() after a deletion. A targeted removal notice would be wrong whenever the host has changed other entries during the callback, and a full refresh is correct in every case. The id still goes to the host before the local removal, as a string, and the public members keep their names and types. FavouriteFragment constructs the adapter with only a context, and that call is unaffected.

A test should pin down four things. Two delete clicks on one holder without a layout in between must call onDeleteFav once and remove one product. A container click on a different holder in the same gap must pass that holder's product to onItemClick, and one on the deleted row must pass nothing. An onDeleteFav callback that removes the product itself must leave all the others in place. Finally, deleting the last remaining row must report its id and leave dataList empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of favourite products, each with an image, a name and a price, and lets the user
  * open or remove one. The host fills dataList and sets onItemClick and onDeleteFav. When a row is
- * clicked, its holder looks up the item in dataList at the holder's current adapter position.
+ * clicked, its holder acts on the product it was last bound to, if dataList still contains it.
  * Deleting passes the item's id as a string to onDeleteFav, then removes the item locally and
  * redraws the whole list.
  */
@@ -24,23 +24,28 @@
     var onItemClick: ((NewProducts) -> Unit)? = null
     var onDeleteFav: ((String) -> Unit)? = null
     /**
-     * This list is public and mutable. Binding and both click handlers index into it, so a change
-     * made from outside needs a notify call to keep positions in step.
+     * This list is public and mutable. Binding indexes into it, and both click handlers search it
+     * by reference for the product their row shows. A change made from outside needs a notify
+     * call; until the rows are bound again, taps on products no longer in the list are ignored.
      */
     var dataList = mutableListOf<NewProducts>()
 
     inner class ViewHolder(val binding: ItemFavProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The product this row shows. It is null until the first bind. */
+        var shownProduct: NewProducts? = null
+
+        // The handlers do not use adapterPosition: it is NO_POSITION between a
+        // notifyDataSetChanged call and the next layout, while the row can still be tapped.
         init {
             binding.ivDelete.setOnClickListener {
-                // The id is read before the removeAt on the next line. In the other order it would
-                // name the neighbouring item, or run past the end when the last row is deleted.
-                onDeleteFav?.invoke(dataList[adapterPosition].id.toString())
-                dataList.removeAt(adapterPosition)
-                notifyDataSetChanged()
+                shownProduct?.let { product -> deleteProduct(product) }
             }
             binding.liContainer.setOnClickListener {
-                onItemClick?.invoke(dataList[adapterPosition])
+                val product = shownProduct
+                if (product != null && indexOfProduct(product) >= 0) {
+                    onItemClick?.invoke(product)
+                }
             }
         }
     }
@@ -51,6 +56,23 @@
         return ViewHolder(binding)
     }
 
+    private fun deleteProduct(product: NewProducts) {
+        // A second tap can arrive before the deleted row has left the screen.
+        if (indexOfProduct(product) < 0) return
+
+        onDeleteFav?.invoke(product.id.toString())
+        // The host may have changed dataList in the callback, so the index is looked up afterwards.
+        val index = indexOfProduct(product)
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfProduct(product: NewProducts): Int {
+        return dataList.indexOfFirst { it === product }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -58,6 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = dataList[position]
+        holder.shownProduct = data
         GlideUtil.loadImageWithCurve(
             holder.binding.ivProduct,
             data.image,
